getUpcomingPayments mixes choosing between error and success with reading and parsing the raw body, so its success path is a try/catch nested inside a when branch. Make the method easier to follow, with every result it returns staying as it is today.

getUpcomingPayments sends the gateway call through apiRequestExecutor and then does two jobs in one when expression. The Error branch returns the result as it is. The Success branch opens a block, copies result.data into a local, and runs a try/catch that reads the body, parses it with gson and wraps the outcome. Deciding what the executor returned and turning a body into a PaymentGroupResponse are separate concerns, and the nesting makes the reader untangle them.

I move the parsing into a private function, parsePaymentGroup, which takes a nullable ResponseBody and returns an ExecutionResult. The when then has one line per branch, and the local data disappears because result.data is passed directly. I could just drop the braces and put try straight after the Success arrow, but that still leaves the parsing rules inside the dispatch. A generic parser taking a class argument would be more than the job needs, since the comment on gson says only this method uses it. That comment has to name the new function instead, because gson is no longer used directly by getUpcomingPayments.

The try must still cover both string() and fromJson, so that a failed read and a failed parse give the same error. With a body of "{", fromJson throws, and both the present code and the new function return ExecutionResult.Error(ExecutionError.EmptyError). With null data, the safe call passes null to fromJson, Gson returns null, and the result is a Success holding null both before and after. The parameter therefore stays nullable, and I keep the response local so the value reaches Success exactly as it does now.

DependencyManager builds the class from retrofitFactory alone and holds it as a BusinessAccountRepository, so a private function does not affect it. A test should pin down four cases through getUpcomingPayments: an executor error returned unchanged, a valid body parsed, a malformed body giving EmptyError, and null data giving a Success with null.

@@ -42,7 +42,7 @@
      */
     private val apiRequestExecutor = APIBusinessAccountRequestExecutor()
     /**
-     * Used only by getUpcomingPayments for its manual parsing.
+     * Used only by parsePaymentGroup, which parses the raw body for getUpcomingPayments.
      */
     private val gson = Gson()
 
@@ -118,21 +118,21 @@
         val result = apiRequestExecutor.sendData {
             retrofitFactory.apiGateway.getUpcomingPayments(walletId)
         }
-        // The raw body is parsed by hand; any parse failure becomes an empty error
         return when (result) {
             is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> {
-                val data = result.data
-                try {
-                    // string() reads the entire body into memory and consumes it, so the body
-                    // cannot be read again after this line.
-                    val response = gson.fromJson(data?.string(), PaymentGroupResponse::class.java)
-                    ExecutionResult.Success(data = response)
-                } catch (_: Exception) {
-                    ExecutionResult.Error(ExecutionError.EmptyError)
-                }
-            }
+            is ExecutionResult.Success -> parsePaymentGroup(result.data)
         }
+    }
+
+    /**
+     * string() reads the entire body into memory and consumes it, so the body cannot be read
+     * again afterwards. Any read or parse failure becomes an empty error.
+     */
+    private fun parsePaymentGroup(body: ResponseBody?): ExecutionResult<PaymentGroupResponse> = try {
+        val response = gson.fromJson(body?.string(), PaymentGroupResponse::class.java)
+        ExecutionResult.Success(data = response)
+    } catch (_: Exception) {
+        ExecutionResult.Error(ExecutionError.EmptyError)
     }
 
     /**
